The response box on the tattoo detail screen sends whatever is in it, even nothing. Tapping submit with an empty or whitespace-only box still shows the loading indicator and posts a blank response for the photo. Nothing stops a second tap while the first submission is still waiting, so an impatient user can post the same response twice. Submitting should only be possible when the box holds real text, and the box and button should be locked while a submission is in flight. They should unlock again whatever the server answers or if the request fails.

When the submit button is tapped today, the click handler shows the "Submitting..." indicator and then calls `Syncizer.addPhotoResponse`. It passes the photo id, the user id and `txtResponse.getText().toString()` exactly as typed. No check runs before the call. An empty box sends "", and a box holding three spaces sends "   ". Either way the user sees a spinner and the server is asked to store a response with no content. The button also stays live the whole time, so every further tap before the reply arrives starts another `addPhotoResponse` call with the same text.

I want one behaviour for the submit control: it may fire only when there is something to send, and only once per submission. Both halves sit in the same handler and in the same two callbacks, so I treat them as one feature and not as two fixes.

For the input check I trim the typed text and test it for emptiness at the top of `onClick`. If it is blank, the user gets a `GeneralHelper.showAlert` message in the same style as the success alert, and the handler returns before the loading indicator appears. I still send the untrimmed `getText().toString()` to the server, so a real response such as "  nice lines " reaches it unchanged. Trimming the outgoing text would silently change what is stored, and nobody asked for that.

For the locking I disable both the `EditText` and the `Button` just before the loading indicator is shown. I lock the box as well as the button so the text cannot change under a pending request. That also keeps the comment about the text being read at click time honest. A small private method on the fragment toggles both views together, and the locals are passed in because they live only inside `onCreateView`. The anonymous handlers can call that private method directly. I considered disabling only the button and relying on the loading indicator to block input. That would depend on how the activity draws its loading state, which probably lives elsewhere and still has to be checked, so I do not rely on it.

Unlocking has to happen on every path out of the request. In `onSuccess` I unlock as the first statement, before the `try`. The call touches only the two local views, not `getActivity()`, so it cannot be what throws, and it runs whether the reply is blank, non-blank or leads into the `catch`. In `onFailure` I unlock before `hideLoading`. The comment above `onFailure` claims a failure "only removes the indicator", and that stops being true, so it has to say the box and button are unlocked as well. I also extend the comment above the `addPhotoResponse` call so it mentions the unlock next to the indicator. The comment about a "  " reply still holds: indicator hidden, no alert, no reload, and now the input is usable again.

On a non-blank reply, `showTattooDetail` probably replaces this fragment, since the activity already shows the screen via `showScreen(new ScreenTattooDetail())`. Re-enabling the old views just before that is harmless. If the screen were not replaced, leaving them disabled would be a dead end, so always unlocking is the safer choice.

Some examples. With an empty box, the present code shows "Submitting..." and posts "" as the response. The new code shows "Please type a response before submitting." and sends nothing, and the box stays editable. With "Great shading" and two quick taps, the present code makes two `addPhotoResponse` calls. The new code disables the button on the first tap, so the second tap does nothing, and exactly one call is made. The button comes back when the reply or the failure arrives.

A test should pin down a few things. A blank or whitespace-only box never reaches `Syncizer.addPhotoResponse` and produces the alert. A non-blank box sends the exact untrimmed text. Both views are disabled right after the click. Both are enabled again after `onSuccess` with a non-blank reply, with a blank reply, when the parse path throws into the `catch`, and after `onFailure`.

@@ -83,13 +83,24 @@
         btnSubmitResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A box that is empty or holds only whitespace is not sent; the user is asked to
+                // type something first and the box stays editable.
+                if (txtResponse.getText().toString().trim().isEmpty()) {
+                    GeneralHelper.showAlert("Please type a response before submitting.", getActivity());
+                    return;
+                }
+                // The box and the button stay locked until the server answers, so a second tap
+                // cannot post the same response twice.
+                setResponseInputEnabled(txtResponse, btnSubmitResponse, false);
                 ((ToobaHoard) getActivity()).showLoading("Submitting...");
                 // Posts the typed text as a response to the current photo on behalf of the
-                // signed-in user. The loading indicator is hidden on every reply and failure; a
-                // non-blank reply also reloads the screen.
+                // signed-in user. The loading indicator is hidden and the input unlocked on every
+                // reply and failure; a non-blank reply also reloads the screen.
                 Syncizer.addPhotoResponse(String.valueOf(AccountHelper.getID()), String.valueOf(AccountHelper.getUserInfo().getUserId()), txtResponse.getText().toString(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        // Unlocked before anything that may throw, so every reply frees the input.
+                        setResponseInputEnabled(txtResponse, btnSubmitResponse, true);
                         try {
                             ((ToobaHoard) getActivity()).hideLoading();
                             // A reply such as "  " trims to empty. The loading indicator is then
@@ -103,10 +114,11 @@
                         }
                     }
 
-                    // A network failure only removes the indicator. The user gets no message and
-                    // the typed text stays in the box.
+                    // A network failure removes the indicator and unlocks the box and button. The
+                    // user gets no message and the typed text stays in the box.
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        setResponseInputEnabled(txtResponse, btnSubmitResponse, true);
                         ((ToobaHoard) getActivity()).hideLoading();
                     }
                 });
@@ -174,5 +186,14 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the response box and its submit button together, so nothing can be
+     * typed or sent while a submission is waiting for the server.
+     */
+    private void setResponseInputEnabled(EditText txtResponse, Button btnSubmitResponse, boolean enabled) {
+        txtResponse.setEnabled(enabled);
+        btnSubmitResponse.setEnabled(enabled);
+    }
+
 
 }
